The payment-password screen forgets its progress whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Someone halfway through setting a password is sent back to the first entry. Someone who has already confirmed the old password has to confirm it again. A code that was already requested no longer unlocks the keypad, and the 60-second wait on the request button disappears. After recreation the screen should resume the same step, with the same prompt, the same unlocked keypad and the remaining countdown.

The screen keeps its whole flow in instance fields. firstSetting says whether we are in set mode, password holds the hash the next entry must match, and hasSend unlocks the keypad once a code request succeeds. The running SmsCodeCount drives the request button, and the title text tells the user which step they are on. onCreate fills firstSetting, msgCode and idcard from the intent and then calls initView and initSecurityEt. Nothing is ever written to a Bundle. When the activity is recreated, every one of these fields goes back to its intent-derived starting value.

Two walks through the flow show the damage. In set mode (firstSetting true from the intent, as both launching screens pass it), the user requests a code and hasSend becomes true. They type 135790, so the title becomes please_inputagain and password holds the hash of 135790. Then they rotate. Today onCreate runs again: firstSetting is true, password is "", hasSend is false, and the title is set_paywpd. The EditText for the code probably keeps its text, because EditText saves it by default. But the next entry only shows get_verification_after_operation, and the button is enabled again with no countdown, so the user is invited to request a second code almost at once. In change mode it is worse. After the old password has been verified, firstSetting is true and password is "". On recreation firstSetting falls back to false and password is reseeded from User.payPwd, so the old password has to be typed again.

I want the recreated activity to carry on exactly where it stopped. The platform route is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. That covers both rotation and process death. I considered locking orientation or handling configChanges in the manifest instead. That only hides the rotation case, leaves process death broken, and is not something this file can do alone.

Now, what needs saving. firstSetting and hasSend are plain booleans. The password needs more care. In change mode it always equals User.payPwd, because initView seeds it that way and a mismatch never changes it. So there is no reason to copy the stored hash into the bundle; initView reseeds it. In set mode the value is either "" (waiting for the first entry) or the first entry's hash (waiting for confirmation). That value exists nowhere else, so it has to be saved. I save password only when firstSetting is true, and on restore I assign it only in that case, defaulting to "".

The title is the next problem. The same firstSetting/password pair can correspond to different prompts. With firstSetting true and password "", the title is set_paywpd on a fresh set, but hintInput_newpassword after a verified change. After a mismatch the title is code_000102 or paypwd_not_same. Deriving the title from the two fields would lose those differences. Saving the visible CharSequence would work, but it ties the state to rendered text. I would rather remember which string resource is on screen. So every place that sets the step prompt goes through one small helper that records the resource id in mTitleRes and shows the string. On restore, a non-zero id is shown again. Resource ids are stable for a given build, and saved instance state does not outlive an app update, so replaying an id is probably safe. The mismatch branch still shows pwd_not_same and then replaces it with the mode-specific message, in that order, so the recorded id ends up being the one actually visible.

The countdown needs care too. CountDownTimer cannot be parcelled. So I record the moment it ends, as SystemClock.elapsedRealtime() plus the duration, in smsDeadline. elapsedRealtime keeps counting while the process is dead, unlike a saved "remaining millis" value, and it does not jump when the wall clock changes. Both places in getVerify that start a 60-second count, the success branch and the rejected-send branch, now go through one starter. That starter sets the deadline and creates the SmsCodeCount with the given length. SmsCodeCount.onFinish resets smsDeadline to 0, so a finished count is not resumed. The 60000 literal becomes a named constant, because the restore check needs the same bound.

On restore I compute remaining = saved deadline − now. If it is positive and at most the full 60 seconds, I disable the button and start a count of that length. onTick then keeps writing the seconds as before. Disabling it right away matters because CountDownTimer delivers its first tick through the looper, not synchronously, and I do not want a window where the button is tappable. A remaining value above 60 seconds can only come from a deadline recorded before the elapsed clock restarted. I treat that as expired rather than making someone wait for a bogus period.

Example with the new lines: a code request succeeds at elapsedRealtime 100000, so smsDeadline is 160000. The activity is rebuilt at 130000. remaining is 30000, so a 30-second count starts and the first tick shows 29 followed by the second unit string, since a few milliseconds have passed by the time the looper delivers it. If the rebuild happens at 170000 instead, remaining is −10000, no count starts, and the button is usable.

When no countdown is running, the button's text still carries meaning: get_again after a finished count, or send_fail after a transport failure. I save the button text only while the button is enabled. A disabled button with no countdown means a code request is in flight. Its answer will probably reach the listener of the old instance, not the new one. Restoring "sending" on a disabled button would leave the new screen stuck, so in that case the new instance keeps the layout's default, enabled button. The user can request again, and the isFastClick guard still applies to taps. That is the one piece of state I knowingly drop.

The order inside onCreate matters. firstSetting and hasSend are restored right after the intent extras are read and before initView runs. initView then picks the right branch: in change mode it reseeds password from User.payPwd, and the idcard branch can still force hasSend to true as it does today. The rest of the restore runs after initView, because by then mTvTitle and btnGetVerify exist. That part covers the set-mode password, the saved title and the countdown or button text. On a fresh start savedInstanceState is null, restoration does nothing, and the behaviour is unchanged.

setPayPwd, the weak-password check, and the requests to GET_VERIFY and SET_PAYPWD keep their parameters and order, so nothing the server sees changes. The codeType is still ACTION_SET_PAY_PWD, and payPwd is still the hash. The launching screens pass firstSetting and an action exactly as before, and get the same screen on a fresh start.

A few comments have to follow. The onDestroy remark that sms is null if no code was ever requested is no longer exact, because a restored instance starts a timer without a request of its own; it should say no countdown has run in this instance. The class description gains a sentence saying the step, the pending first entry, the unlock and the countdown survive recreation.

For a test, I would drive the activity the way the existing AppCase helpers drive screens. First, in set mode with hasSend true after a first entry, recreate the activity and check that the title reads please_inputagain and that one matching entry reaches setPayPwd instead of asking for a code. Second, in change mode after a verified old password, recreate and check that the title is hintInput_newpassword. Third, with a countdown started, recreate and check that the button is disabled and its text begins with a number no larger than the seconds left. A last case should pin the fresh-start path: with no saved state, the titles and button behave exactly as they do now.

@@ -5,7 +5,9 @@
  * match switches into set mode. In set mode the first entry is hashed and kept, and a matching
  * second entry calls setPayPwd. The code either arrives by intent, which skips the code request,
  * or is requested by getVerify, which sets hasSend and starts a 60-second SmsCodeCount on the
- * request button.
+ * request button. The current step and its prompt, the hash of a pending first entry, hasSend and
+ * the time left on the countdown are saved with the instance state, so a recreated activity
+ * carries on where it stopped.
  */
 package com.telnevel.xinyongka.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,25 @@
     private boolean firstSetting = false;
     private String msgCode;
     private String idcard;
+    /**
+     * Length of the wait on the request button after each code request.
+     */
+    private static final long SMS_COUNT_MILLIS = 60000;
+    private static final String STATE_FIRST_SETTING = "state_first_setting";
+    private static final String STATE_HAS_SEND = "state_has_send";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
+    /**
+     * String resource of the step prompt shown in mTvTitle, so the same prompt can be shown again
+     * after the activity is recreated. 0 until a prompt has been shown.
+     */
+    private int mTitleRes;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SmsCodeCount ends, or 0 when none runs.
+     */
+    private long smsDeadline;
 
     /**
      * Created on the main thread, so each empty message clears the keypad on a later pass of the
@@ -95,8 +117,16 @@
         firstSetting = getIntent().getBooleanExtra("firstSetting", false);
         msgCode = getIntent().getStringExtra("msgCode");
         idcard = getIntent().getStringExtra("idcard");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: resume the mode and the unlock the
+            // user had reached instead of starting over from the intent extras. initView still
+            // reseeds the stored hash in change mode and may force hasSend for an idcard extra.
+            firstSetting = savedInstanceState.getBoolean(STATE_FIRST_SETTING, firstSetting);
+            hasSend = savedInstanceState.getBoolean(STATE_HAS_SEND, false);
+        }
         initView();
         initSecurityEt();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -126,13 +156,14 @@
          */
         mEt_pwd = (SecurityPasswordEditText) findViewById(R.id.set_paypwd_security_tv);
         mTvTitle = (TextView) findViewById(R.id.set_pay_pwd_tv_title);
+        // After recreation restoreState replaces this prompt with the one that was on screen.
         if (firstSetting) {
-            mTvTitle.setText(getString(R.string.set_paywpd));
+            showStepTitle(R.string.set_paywpd);
         } else {
             // Change mode: seed password with the stored hash so the first entry is checked as the
-            // old password.
+            // old password. This also holds after recreation, since the hash is not saved.
             password = User.payPwd;
-            mTvTitle.setText(getString(R.string.hintInput_oldpassword));
+            showStepTitle(R.string.hintInput_oldpassword);
         }
     }
 
@@ -162,7 +193,7 @@
                     } else if (TextUtils.isEmpty(password)) {
                         // First entry of a new password: keep its hash and clear the keypad for
                         // the confirmation entry.
-                        mTvTitle.setText(getString(R.string.please_inputagain));
+                        showStepTitle(R.string.please_inputagain);
                         password = MD5Util.generatePassword(num);
                         mEt_pwd.clearSecurityEdit();
 
@@ -170,14 +201,15 @@
 
                         // On a mismatch password is kept, so the next entry is compared again with
                         // the first entry in set mode, or with the stored hash in change mode. The
-                        // title set here is replaced right after by the mode-specific message.
-                        mTvTitle.setText(getString(R.string.pwd_not_same));
+                        // title set here is replaced right after by the mode-specific message,
+                        // which is also the prompt remembered for recreation.
+                        showStepTitle(R.string.pwd_not_same);
                         mEt_pwd.clearSecurityEdit();
                         if (!firstSetting) {
-                            mTvTitle.setText(getString(R.string.code_000102));
+                            showStepTitle(R.string.code_000102);
 
                         } else {
-                            mTvTitle.setText(getString(R.string.paypwd_not_same));
+                            showStepTitle(R.string.paypwd_not_same);
                         }
                     } else if (firstSetting) {
                         // Second entry matched the first: submit the stored hash.
@@ -189,7 +221,7 @@
                         // hashed and kept, a second 135790 matches and setPayPwd runs.
                         password = "";
                         firstSetting = true;
-                        mTvTitle.setText(getString(R.string.hintInput_newpassword));
+                        showStepTitle(R.string.hintInput_newpassword);
                         mEt_pwd.clearSecurityEdit();
                     }
                 } else {
@@ -200,6 +232,58 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a step prompt in the title and remembers which one it is.
+     */
+    private void showStepTitle(int resId) {
+        mTitleRes = resId;
+        mTvTitle.setText(getString(resId));
+    }
+
+    /**
+     * 描述：恢复重建前的状态 注释:.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (firstSetting) {
+            // In set mode password is empty before the first entry and holds its hash before the
+            // confirmation entry.
+            password = state.getString(STATE_PASSWORD, "");
+        }
+        int titleRes = state.getInt(STATE_TITLE_RES, 0);
+        if (titleRes != 0) {
+            showStepTitle(titleRes);
+        }
+        long remaining = state.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNT_MILLIS) {
+            // Resume the wait with the time that is left. The first tick arrives through the
+            // looper, so the button is disabled here already.
+            btnGetVerify.setEnabled(false);
+            startSmsCount(remaining);
+        } else {
+            // A longer remainder can only come from an earlier boot; treat it as finished.
+            CharSequence verifyText = state.getCharSequence(STATE_VERIFY_TEXT);
+            if (verifyText != null) {
+                btnGetVerify.setText(verifyText);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown over the request button and records when it ends, so a recreated
+     * activity can resume it with the time that is left.
+     */
+    private void startSmsCount(long millis) {
+        if (sms != null) {
+            sms.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        sms = new SmsCodeCount(millis, 1000);
+        sms.start();
     }
 
     /**
@@ -303,16 +387,14 @@
                                     // Only a successful send unlocks keypad entry.
                                     hasSend = true;
                                     btnGetVerify.setText(getString(R.string.sended));
-                                    sms = new SmsCodeCount(60000, 1000);
-                                    sms.start();
+                                    startSmsCount(SMS_COUNT_MILLIS);
 
                                     T.ss(getString(R.string.sended));
                                 } else {
                                     // A rejected send still runs the countdown with the button
                                     // disabled, so the user waits 60 seconds before retrying while
                                     // hasSend stays false.
-                                    sms = new SmsCodeCount(60000, 1000);
-                                    sms.start();
+                                    startSmsCount(SMS_COUNT_MILLIS);
                                     btnGetVerify.setText(getString(R.string.send_fail));
                                     btnGetVerify.setEnabled(false);
                                 }
@@ -356,6 +438,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             btnGetVerify.setText(getString(R.string.get_again));
             btnGetVerify.setEnabled(true);
         }
@@ -371,10 +454,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SETTING, firstSetting);
+        outState.putBoolean(STATE_HAS_SEND, hasSend);
+        if (firstSetting) {
+            // Only the hash of a pending first entry is kept; in change mode the stored hash is
+            // taken from User again when the activity is recreated.
+            outState.putString(STATE_PASSWORD, password);
+        }
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        if (btnGetVerify.isEnabled()) {
+            // A disabled button is either counting down, which is resumed from the deadline, or
+            // waiting on a request whose answer reaches this instance only, so the recreated
+            // button then starts usable with its default text.
+            outState.putCharSequence(STATE_VERIFY_TEXT, btnGetVerify.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancel so no tick or finish touches the button after the activity is gone; sms is null
-        // if no code was ever requested.
+        // if no countdown has run in this instance.
         if (sms != null) {
             sms.cancel();
         }
